When a marketplace tab has no products and nothing is loading, the grid area is simply blank, so players cannot tell an empty list from a screen that failed to draw. Show a short message there that fits the current tab, with a hint about what belongs on it or what to try next. It should not appear while a request is pending.

The product grid already recognises the situation I care about. When `state.products` is empty and `state.pending` is null, it adds an item spanning `maxLineSpan`, but the lambda of that item has no content. The condition and the full-width slot are therefore in place, and only something to draw is missing. A player who opens a tab with no entries sees a blank area with no explanation.

I keep the existing condition and fill the existing slot instead of drawing an overlay beside the grid. The span already makes the message cover every column, whatever the column count is, and keeping it inside the grid lets it scroll if a short window cannot fit it. The pending check matters too: while a request is running, an empty list does not yet mean that there is nothing to show, so the message must stay away until the request finishes.

One generic sentence would be smaller, but an empty history and an empty favourites list mean different things to the player. I therefore choose a title and a hint from `state.tab` in a small private composable, using a `when` over `MarketTab`. That `when` is used as an expression, so it has to be exhaustive, and a tab added later will fail to compile until someone writes its text. `PROFILE` shares the `MAIN` wording only to satisfy this requirement, since the profile tab does not use the grid. The titles for `MAIN`, `FAVORITES` and `OWN` say that lots were not found, not that none exist, because a search probably narrows those lists and a stronger claim could be false. I do not quote the search text, because whether a query still applies after a tab switch is decided elsewhere and would have to be checked first.

Take `state.tab` equal to `HISTORY`, no products and a null `pending`. At present the grid adds one item that draws nothing. With the change, the same item shows "История пуста" and, below it, "Здесь появятся завершённые сделки". If `pending` is non-null for the same tab, the condition is false and no item is added, both now and afterwards. With one product in the list the condition is false as well, so the message never sits next to real cards.

The hints can wrap in a narrow grid, so both texts take the full width and are centred, which needs the `TextAlign` import. The comment above the condition speaks of an empty item and has to describe the message instead. I also give the column the test tag `market-empty`. A UI test should pin down that this tag is present for an empty, idle state, that it is absent when `pending` is set or a product exists, and that the title changes between two tabs such as `HISTORY` and `FAVORITES`.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -253,10 +254,11 @@
                                         onAction
                                     )
                                 }
-                                // A full-width empty item is added only when the list is empty and
-                                // no request is in flight.
+                                // A full-width notice is shown only when the list is empty and no
+                                // request is in flight.
                                 if (state.products.isEmpty() && state.pending == null) {
                                     item(span = { GridItemSpan(maxLineSpan) }) {
+                                        MarketEmptyNotice(state.tab)
                                     }
                                 }
                             }
@@ -330,6 +332,36 @@
     // A non-null state.detail alone decides whether the lot dialog is shown.
     if (state.detail != null) {
         MarketProductDialog(state, catalog, onAction)
+    }
+}
+
+/**
+ * Tells the player that the given tab has nothing to list and what to expect or try there.
+ */
+@Composable
+private fun MarketEmptyNotice(tab: MarketTab) {
+    // PROFILE does not use the product grid; it is listed only to keep the when exhaustive.
+    val (title, hint) = when (tab) {
+        MarketTab.PROFILE, MarketTab.MAIN ->
+            "Лоты не найдены" to "Попробуйте другой запрос или зайдите позже"
+        MarketTab.FAVORITES ->
+            "Избранные лоты не найдены" to "Здесь появятся лоты, добавленные в избранное"
+        MarketTab.OWN ->
+            "Ваши лоты не найдены" to "Здесь появятся лоты, которые вы выставите"
+        MarketTab.HISTORY ->
+            "История пуста" to "Здесь появятся завершённые сделки"
+        MarketTab.INVENTORY ->
+            "Предметы не найдены" to "Здесь появятся предметы для продажи"
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(24.dp)
+            .testTag("market-empty"),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(title, Modifier.fillMaxWidth(), Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+        Text(hint, Modifier.fillMaxWidth(), Color.LightGray, fontSize = 12.sp, textAlign = TextAlign.Center)
     }
 }
 
